The settings test opens its own handle on the Bowling record store to read back the saved toggles and never closes it. Record stores count their openings, so that handle probably keeps the store open after Exit. The final Exit test could then fail for a reason that has nothing to do with the game. The round-trip test also leaks its stores whenever an assertion fails. Every store a test opens should be released, even on failure.

In b_soundAndVibrationTogglesAreSaved the test calls RecordStoreMap.open("Bowling") to read back SND and VIB. It drops the returned map without closing it. The game already holds Bowling open through MainMIDlet.store. Under MIDP, opening a store that is already open probably returns the same shared record store and bumps an open count, and a close only really closes it when that count falls to zero. z_exitClosesTheStoreAndDestroysTheMidlet reaches into the private store field of MainMIDlet.store and expects getNumRecords to throw RecordStoreNotOpenException once Exit has run. The tests share one MIDlet and run in name order, so the handle leaked in b is still outstanding when z runs.

Here is how the count probably goes today. The game opens Bowling (count 1) and b opens it again (count 2). Exit closes it once, which leaves count 1. getNumRecords then returns a number instead of throwing, and z ends in fail("the store is still open") even though the game closed its store correctly. With b releasing its handle, the count goes 1, 2, back to 1 after b, and 0 after Exit. The exception then arrives as z expects. So the failure z would report is caused by the test itself, not by the code under test.

The fix is to close saved. A plain close after the two assertions is not enough, because a failing assertEquals would skip it and the leak would come back exactly when a failure is being investigated. That is also when a misleading second failure in z hurts most. I wrap the two assertions in try/finally with saved.close() in the finally. The key presses that leave the settings screen stay after the block, unchanged. Reading the values through MainMIDlet.store instead of a second open would avoid the extra handle. But it would weaken the check, because a fresh open is what shows the toggles really reached the record store and not just the in-memory map.

d_recordStoreMapSavesAndLoadsEntries has the same weakness in a milder form. It closes map and loaded only on the success path. If put, save or one of the three assertions throws, RoundTrip stays open for the rest of the run. Each later open of it would then probably share that leaked instance rather than start clean. I give both maps the same try/finally treatment. The calls and assertions stay exactly as they are, in the same order, so the checks on "12", "PLAYER01" and the missing TOK are neither loosened nor reordered. Closing may also write the map back. That is probably harmless, since each map holds only what it just saved or loaded.

No other test opens a store. c, e and f need nothing. What the change pins down is that z's check on the closed store depends only on the game's own Exit handling, whatever happened in b and d.

@@ -51,9 +51,15 @@
         assertEquals(!sound, MainMIDlet.soundOn);
         assertEquals(!vibration, MainMIDlet.vibrationOn);
         RecordStoreMap saved = RecordStoreMap.open("Bowling");
-        // Each toggle is saved as the text of its boolean.
-        assertEquals("" + !sound, saved.get("SND"));
-        assertEquals("" + !vibration, saved.get("VIB"));
+        try {
+            // Each toggle is saved as the text of its boolean.
+            assertEquals("" + !sound, saved.get("SND"));
+            assertEquals("" + !vibration, saved.get("VIB"));
+        } finally {
+            // This second opening of Bowling is counted by the record store; left open, it would
+            // keep the store open after the game closes its own at Exit.
+            saved.close();
+        }
         press(DOWN);
         press(FIRE);
         assertEquals(GameScreen.S_MENU, GameScreen.state);
@@ -77,17 +83,23 @@
     public void d_recordStoreMapSavesAndLoadsEntries() {
         // A store of its own, so the game's keys in Bowling are left alone.
         RecordStoreMap map = RecordStoreMap.open("RoundTrip");
-        map.put("DLY", "5");
-        map.put("NAM", "PLAYER01");
-        map.save();
-        map.put("DLY", "12");
-        map.save();
-        map.close();
+        try {
+            map.put("DLY", "5");
+            map.put("NAM", "PLAYER01");
+            map.save();
+            map.put("DLY", "12");
+            map.save();
+        } finally {
+            map.close();
+        }
         RecordStoreMap loaded = RecordStoreMap.open("RoundTrip");
-        assertEquals("a second save overwrites the first", "12", loaded.get("DLY"));
-        assertEquals("PLAYER01", loaded.get("NAM"));
-        assertNull(loaded.get("TOK"));
-        loaded.close();
+        try {
+            assertEquals("a second save overwrites the first", "12", loaded.get("DLY"));
+            assertEquals("PLAYER01", loaded.get("NAM"));
+            assertNull(loaded.get("TOK"));
+        } finally {
+            loaded.close();
+        }
     }
 
     @Test
